A screen reader treats content wrapped in WrapClick as two unrelated things: the content itself, which has no action, and a button with no label. Users should meet a single button that carries the content's text, its enabled state and the click action.

WrapClick draws the content first and then a sibling Box that matches its size and is clickable with Role.Button. Touch works well this way, but clickable also publishes semantics, and it publishes them on the sibling. That sibling contains nothing, so its node has a role and a click action but no text. The content's own node has the text but no sign that it can be activated. The outer Box, the only common parent of the two, adds no semantics of its own.

The obvious alternative is to move clickable to the outer Box. I don't want that, because the existing comment says the layer gets taps first, and a child that handles touch itself would then take the tap. So I keep the layer for touch and ripple, and move only the semantics. The outer Box merges its descendants and declares the button role, the disabled state and the click action. The layer clears its own semantics, since otherwise its clickable would remain as a second button inside the first. The clearing call has to come before clickable in the modifier chain to cover it, and the role argument on the layer then has no purpose.

Take a Text with "abc123" as the content and enabled set to true. At present the semantics tree holds one node with the text "abc123" and no action, plus a button node with no text. With the new lines the merged tree holds one button node with the text "abc123", and its click action calls onClick. With enabled set to false, the same node is marked disabled, and the layer still receives enabled = false for touch.

Content that merges its own descendants, such as a nested Button, keeps its separate node, because merging stops there. Clearing the layer also drops the focused state that clickable reports, although keyboard focus itself still lands on the layer; I accept that in exchange for a labelled button. A Compose UI test should find the node by its text, assert that it has a click action, perform the click and check that onClick runs once. A second case should assert that the node is not enabled when enabled is false.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import io.drasalio.android.core.R
 import io.drasalio.core.presentation.icon.ContentCopy
@@ -35,14 +40,25 @@
     shape: Shape = MaterialTheme.shapes.medium,
     content: @Composable () -> Unit
 ) {
-    Box(modifier = modifier) {
+    // The button semantics sit on the outer Box, so the content's text is merged into them.
+    Box(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (!enabled) disabled()
+            this.onClick {
+                onClick()
+                true
+            }
+        }
+    ) {
         content()
         // This layer comes after content, so it is drawn above it and gets taps first.
         // matchParentSize gives it the content's size without changing how the Box is measured,
-        // and clip makes the ripple follow the shape.
+        // and clip makes the ripple follow the shape. Its own semantics are cleared, as they
+        // would add a second button without a label.
         Box(
-            modifier = Modifier.matchParentSize().clip(shape).clickable(
-                enabled = enabled, role = Role.Button, onClick = onClick
+            modifier = Modifier.matchParentSize().clearAndSetSemantics {}.clip(shape).clickable(
+                enabled = enabled, onClick = onClick
             )
         )
     }
